When a factory reset from the integration-mode screen resets the lock over BLE but then fails on the server, trying again starts from the beginning and sends the BLE reset to a lock that has already been reset. That attempt probably fails, so the lock stays registered on the server and in the app.

A repeated reset on the same screen should carry on from the step that failed. Overlapping requests should run one after the other without repeating finished work, and a request after a completed reset should simply report success. Error texts and the order of the steps stay as they are.

factoryResetIntegratedLock launches one coroutine on Dispatchers.IO that does everything in sequence: the BLE reset inside runCatching, then lockRepository.resetOnServer, then the local cleanup that starts with closeBLConnection and removeLocal. Each of the first two steps can end the run early, by posting a Resource.Error to the returned LiveData and leaving through return@launch. Nothing in the model records which step the run has reached when it stops.

That is harmless when the BLE reset itself fails, because nothing has been done yet. It is not harmless when the server step fails. By then the lock has been reset, and that cannot be undone from here. The existing comment states that any result other than ServerSuccess stops before the local cleanup, so the local record remains. The user therefore still has a lock in the app and an obvious reason to try the reset again.

The second attempt enters the same coroutine from the top and goes straight into runCatching, so it begins with the BLE reset once more. A lock that has just been reset probably no longer accepts the credentials of the old owner, so I expect this step to fail, although that depends on the use case and the firmware. If it does fail, the server step is never reached again from this screen, even if the server would now accept the request.

Take a first call where BLE succeeds and resetOnServer returns something other than ServerSuccess. Today the caller gets the error that starts with "Unable to reset on server lock". On a second call the code repeats the BLE reset, and if the lock refuses it, the caller gets "Unable to factory reset lock" instead. That message is misleading, because the lock is in fact reset and only the server is behind.

The model needs to remember how far the reset has come. I use a small private enum, ResetProgress, with the entries NOT_STARTED, LOCK_RESET, SERVER_RESET and FINISHED, and a resetProgress property that starts at NOT_STARTED. Each step runs only if resetProgress is lower than the entry which that step produces, and resetProgress moves forward only after the step has succeeded. Enum entries compare by declaration order, so the order matters, and the comment on the enum says so.

With this in place the same example goes differently. After the first call resetProgress is LOCK_RESET. On the second call the check for the BLE step compares LOCK_RESET with LOCK_RESET, which is not lower, so the step is skipped. The server step is still due, because LOCK_RESET is lower than SERVER_RESET, and resetOnServer is called directly. If it now returns ServerSuccess, the cleanup follows and the caller gets the Success with "FactoryResetAllegro".

I considered two other ways. One is to ignore a BLE failure and go on to the server anyway, but then a lock that was merely out of range would be removed from the account without ever having been reset. The other is to swap the order and reset on the server first, but that changes a sequence the server and the lock may depend on. Remembering progress keeps the first attempt exactly in today's order.

Once there is state shared between calls, overlapping calls matter. Two quick requests start two coroutines on Dispatchers.IO, and today both of them run the BLE reset. With only a plain property, both could read NOT_STARTED and still do the work twice. I therefore run the steps inside a Mutex from kotlinx.coroutines, which suspends the waiting coroutine instead of blocking an IO thread. It also makes writes to resetProgress visible to the next holder, so the property needs no further synchronization.

For a double request this gives a clear result. The first call runs all the steps and posts Success, while the second waits. When the second call gets the mutex, resetProgress is FINISHED, all three checks are false, and it posts the same Success without touching the lock or the server. If the first call fails at the server instead, the second continues from there, so it acts as one retry of resetOnServer. Each call still has its own LiveData.

A call made after a completed reset also changes. Today it would go back to the BLE reset of a lock that has already been removed, and now it reports Success immediately. I think that is the honest answer, because what the caller asked for has been done. The null check at the start of factoryResetIntegratedLock is untouched, so a model without a lock still answers "No lock provided".

The steps move into a private suspend function, continueReset, which returns a Resource of Unit. Inside it, the early exits become ordinary returns of the same Resource.Error values with the same texts, and the end returns the same Success. The coroutine is then left with taking the mutex and posting the single result, so the rule of one result per LiveData is easier to see. The return from onFailure remains legal, because runCatching and onFailure are inline functions.

Progress lives in the model and nowhere else. LockIntegrationModeFragment obtains the model through viewModels, so resetProgress survives a configuration change but not leaving the screen for good. A fresh model starts at NOT_STARTED and tries BLE again, as it does today. Keeping progress beyond that would mean storing it with the lock record, which is a change to saved data that I do not want to make here. The comment on factoryResetIntegratedLock names this limit.

I also leave the cleanup step without new error handling. An exception thrown there still escapes the coroutine as it does today, and the mutex is released on the way out. FINISHED is set only after bleConnection has been disconnected, so resetProgress never claims a cleanup that stopped halfway. Turning such an exception into an error and repeating the cleanup would require knowing that removeLocal and the calls after it can safely run twice, and that still has to be checked.

A test should make the server step fail once and then succeed, and check that the BLE reset use case is executed once, resetOnServer twice, and that the two LiveData objects receive an Error and then a Success. A second case should fail the BLE step first and check that the next call does run it again. A third should start two calls together and check that every step happens only once. Finally, a call after Success should yield Success with no further calls to the repository.

@@ -4,7 +4,8 @@
  * then subscribes to lock state updates. Each status or failure from that chain is posted to
  * statusLiveData. factoryResetIntegratedLock does a hard reset over BLE, then a server reset, then
  * removes the lock from local storage, its house and the BLE manager and syncs the house,
- * reporting through a new LiveData. Rx subscriptions gathered in disposables are disposed in
+ * reporting through a new LiveData. A later call on the same model skips the steps that are
+ * already done. Rx subscriptions gathered in disposables are disposed in
  * onCleared, and the lock's BLE connection is then closed.
  */
 package com.bradalia.luna.ui.main.house.lock.integrationMode
@@ -23,6 +24,8 @@
 import com.augustsdk.device.core.model.DeviceId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.bradalia.luna.ble2.BleConnection
 import com.bradalia.luna.dagger.BrandedUrlCreator
 import com.bradalia.luna.repository.HouseRepository
@@ -47,6 +50,28 @@
    */
   val statusLiveData = MutableLiveData<Resource<Lock.LockStatus>>()
   private val disposables = CompositeDisposable()
+
+  /**
+   * How far the factory reset has come. continueReset compares the entries, so they must stay in
+   * the order in which the steps run.
+   */
+  private enum class ResetProgress {
+    // No step has succeeded yet.
+    NOT_STARTED,
+    // The lock itself is reset over BLE.
+    LOCK_RESET,
+    // The server has accepted the reset as well.
+    SERVER_RESET,
+    // The local state is cleared too, so nothing is left to do.
+    FINISHED
+  }
+
+  // Lets only one reset run at a time, so that a second call sees what the first one has done.
+  private val resetMutex = Mutex()
+
+  // Read and written only while resetMutex is held.
+  private var resetProgress = ResetProgress.NOT_STARTED
+
   /**
    * Looked up only once; when it is null, openConnection, subscribeLockStateUpdates and the reset
    * all return early.
@@ -71,6 +96,10 @@
   /**
    * Each call returns its own LiveData that gets exactly one Error or Success; the first failing
    * step stops every later step.
+   *
+   * The progress is kept for the lifetime of this model. A call after a failure starts at the step
+   * that failed, and a call after a Success only reports Success again. A call made while another
+   * reset is running waits for it and then does whatever is left.
    */
   fun factoryResetIntegratedLock(): LiveData<Resource<Unit>> {
     val liveData = MutableLiveData<Resource<Unit>>()
@@ -87,6 +116,20 @@
     viewModelScope.launch(Dispatchers.IO) {
       // The coroutine returns without posting anything if lock is null by now.
       val lockId = lock ?: return@launch
+      val result = resetMutex.withLock { continueReset(lockId) }
+      liveData.postValue(result)
+    }
+
+    return liveData
+  }
+
+  /**
+   * Runs the reset steps that are not done yet and returns the Error of the first one that fails,
+   * or Success when none is left. Must be called with resetMutex held.
+   */
+  private suspend fun continueReset(lockId: Lock): Resource<Unit> {
+    // Skipped on a retry once it has succeeded, because the lock is already reset by then.
+    if (resetProgress < ResetProgress.LOCK_RESET) {
       runCatching {
         // Missing capabilities take the same onFailure path as a failed BLE reset.
         val caps = lockId.capabilities ?: throw IllegalStateException(
@@ -97,24 +140,27 @@
 
       }.onFailure {
 
-        liveData.postValue(Resource.Error((ViewModelException(ViewModelEventSource.EVENT,
-                "Unable to factory reset lock: ${StringUtils.formatId(lockId.id)}"))))
-        return@launch
+        return Resource.Error((ViewModelException(ViewModelEventSource.EVENT,
+                "Unable to factory reset lock: ${StringUtils.formatId(lockId.id)}")))
       }
-
-      // Reached only after the BLE reset succeeded; any result other than ServerSuccess stops
-      // before local cleanup, so the local record remains.
+      resetProgress = ResetProgress.LOCK_RESET
+    }
+
+    // Reached only after the BLE reset succeeded, in this call or an earlier one; any result other
+    // than ServerSuccess stops before local cleanup, so the local record remains.
+    if (resetProgress < ResetProgress.SERVER_RESET) {
       val resetOnServerResponse = lockRepository.resetOnServer(lockId.id)
       if (resetOnServerResponse !is ServerResult.ServerSuccess) {
 
-        liveData.postValue(Resource.Error((ViewModelException(
+        return Resource.Error((ViewModelException(
                 ViewModelEventSource.EVENT,
                 "Unable to reset on server lock: ${StringUtils.formatId(lockId.id)}"
-        ))))
-        return@launch
+        )))
       }
-
-
+      resetProgress = ResetProgress.SERVER_RESET
+    }
+
+    if (resetProgress < ResetProgress.FINISHED) {
       lockId.closeBLConnection()
       lockRepository.removeLocal(lockId)
 
@@ -134,12 +180,11 @@
 
       bleConnection?.disconnect()
 
-      // Posted only after every cleanup step has run.
-      liveData.postValue(Resource.Success(ViewModelEventSource.EVENT, Unit, "FactoryResetAllegro"))
-
-    }
-
-    return liveData
+      // Set only after every cleanup step has run.
+      resetProgress = ResetProgress.FINISHED
+    }
+
+    return Resource.Success(ViewModelEventSource.EVENT, Unit, "FactoryResetAllegro")
   }
 
   fun openConnection() {
